Changing the value of an outlet setting on the device currently loses its history. The only write helper stores whatever object it receives, and a freshly built setting has empty audit fields and counts as already synced. A changed value can therefore replace the original creator and creation time with nothing, and never look like it needs syncing.

We want callers to be able to change a setting by key on behalf of a given actor, with creator, updater, times and sync state right afterwards. Saving the value already stored should write nothing, changing a deleted setting should bring it back, and callers should learn which setting is stored and whether it was written. Existing reads and inserts must behave as before.

The write path in this class ends in `insertSetting`, which hands the given object to `insertSettings` and then calls `listener.onInsertSuccess()`. Nothing there looks at what the object contains. That is reasonable for a record that is already complete, such as one that arrives from a server, but it leaves the whole burden of a local change on the caller.

The burden is easy to underestimate because of the defaults. The two-argument constructor documents that only key and value are set and that every audit field stays null until its setter is called. The field `isSync` starts as `true`. So the most natural way to write a new value, building a setting from a key and a value and inserting it, produces a record that has no author, has no timestamps and claims to be synced.

Take a key `SHIFT_PRINT` stored with value `1`, creator `emp-1` and a creation time in January. Someone acting as `emp-2` switches it to `0` by inserting `new OutletSetting("SHIFT_PRINT", "0")`. The object that reaches `insertSettings` has value `0`, a null creator, a null updater, null times and `isSync` true. If the DAO replaces rows by key, January and `emp-1` are gone, and nothing marks the row as a local change.

This matters beyond tidiness. Elsewhere in the program the sync step compares a local `getUpdatedAt()` with a remote one through `isAfter`, so a missing update time is probably a failure waiting to happen there if settings pass through it. One caller also sets the creator on a setting by hand, which tells me that audit bookkeeping is already leaking into screens. I want one place that does it.

I add `changeSettingInDB`, which takes the key, the new value, the actor's id and type, and a listener. It follows the shape the class already uses: get the database on the calling thread, queue the work on `diskIO`, go through a public `runChangeSetting` for code that already holds a database, and finish in a private step that calls the listener. Anyone who knows the insert helpers can read it at once.

The alternative is to make the existing insert smarter, stamping times and clearing the flag on every write. I reject that. An insert may carry a record whose audit fields and sync state are already correct, and overwriting them would make a synced record look locally edited. Changing the default of `isSync` has the same problem, since every existing use of the constructors would be affected. A separate operation keeps the two meanings apart.

The private step reads the stored row first. When there is one, I modify that row rather than build a new one, so its creator and creation time survive without being copied field by field. When there is none, I build a setting from the key and value and record the actor as creator as well as updater, using one `now` for both times so that a new setting has equal creation and update times.

With the same example, the new path reads the row with value `1`, sees that `0` differs, and stores value `0` with creator `emp-1` and the January creation time intact, updater `emp-2`, the current time as update time and `isSync` false. The listener then receives that setting together with `true`. If the key has never been stored, the result has `emp-2` as both creator and updater.

Saving `1` again over a stored `1` should not be a change. Otherwise opening a screen and pressing save would give the row a new updater and a new time, and queue a pointless sync. I compare the values with `Objects.equals`, which also handles a null value on either side, and skip the write when they match. The listener still gets the stored setting, with `false`, so a caller can close its screen in either case.

A deleted row is the exception to that shortcut. If the lookup returns a setting with a deletion time, giving it a value means that somebody wants it back, even when the value is the same text as before. So a non-null `deletedAt` counts as a change, and recording the change clears it. Whether `getSettingByKey` returns deleted rows at all still has to be checked; if it filters them, a deleted key simply takes the path for a missing one.

Reading and then writing opens a gap that a plain insert does not have. Two changes to the same absent key could both see nothing, and both claim to be the creator. `diskIO` is probably a single thread, but `runChangeSetting` is public and can run on any thread, so I hold a lock on the class around the read and the write. The listener runs after the lock is released, so slow callback code does not hold up another change. Plain inserts do not take this lock, and I say so in a comment.

The approach depends on `insertSettings` replacing a row with the same key. I expect that it does, because callers already pass it settings that they have probably loaded earlier, but the conflict rule has to be confirmed. Failure behaviour matches the insert: if either DAO call throws, the exception leaves the task and the listener is not called. I also leave the device clock alone; a clock that runs behind can still produce an update time older than the server's, and that question belongs to the sync code.

Nothing changes for present callers. `OnInsertListener` and `OnAccessListener` keep their single methods, so the empty lambda passed to `insertSettingToDB` in the switch handling still compiles, and the new callback gets its own interface. Besides the new code, I update the class comment so that it names the third listener, and I note at the constructor and at `isSync` that a new object counts as synced, since that is the trap that leads people to the wrong helper.

Tests should call `runChangeSetting` with an in-memory database and pin down four cases: a missing key, a different value over an existing row, the same value again, and a deleted row. The second should check that the creator and creation time are untouched while the updater, the update time and the sync flag move. The third should check that the stored row keeps its update time and that the listener hears `false`. A further check that a plain insert still stores a synced record as synced guards the boundary between the two operations.

@@ -1,10 +1,13 @@
 /*
  * Holds one key/value setting together with audit fields that Gson maps to snake_case JSON keys,
- * and offers static helpers to read or insert a setting through the database's outlet setting DAO.
+ * and offers static helpers to read, insert or change a setting through the database's outlet
+ * setting DAO. An insert stores the given object as it is; a change starts from the stored row and
+ * keeps its audit fields and sync flag in step with the new value.
  * The Context-taking helpers fetch the database on the calling thread, then queue the work on the
  * diskIO executor and return at once. The queued task calls the matching run method, which calls
  * the private DAO step, and that step invokes the listener inside the same task. Callers therefore
- * receive results only through OnAccessListener or OnInsertListener, never as a return value.
+ * receive results only through OnAccessListener, OnInsertListener or OnChangeListener, never as a
+ * return value.
  */
 package id.beltalia.kasirini.model;
 
@@ -16,6 +19,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.time.OffsetDateTime;
+import java.util.Objects;
 
 public class OutletSetting {
     @SerializedName("creatable_id")
@@ -27,6 +31,7 @@
     @SerializedName("deleted_at")
     private OffsetDateTime deletedAt;
     private String key;
+    // A new object counts as synced; changeSettingInDB clears the flag for changes made locally.
     private boolean isSync = true;
     @SerializedName("updatable_id")
     private String updatableId;
@@ -40,7 +45,9 @@
     }
 
     /**
-     * Only key and value are set; every audit field stays null until its setter is called.
+     * Only key and value are set; every audit field stays null until its setter is called, and the
+     * setting counts as synced. To store a new value on behalf of somebody, use changeSettingInDB,
+     * which fills in both.
      */
     public OutletSetting(String key, String value) {
         this.key = key;
@@ -134,6 +141,14 @@
 
     public interface OnAccessListener{
         void onGetSetting(OutletSetting setting);
+    }
+
+    public interface OnChangeListener{
+        /**
+         * Receives the setting as it is now stored. The flag is false when the key already held
+         * the requested value and nothing was written.
+         */
+        void onSettingChanged(OutletSetting setting, boolean changed);
     }
 
     /**
@@ -181,4 +196,68 @@
         listener.onInsertSuccess();
     }
 
+    /**
+     * Queues a change of the value stored under key, made by the given actor, and returns
+     * immediately. An existing setting keeps its creator and creation time; a missing one is
+     * created with the actor as its creator. The listener is told what is stored afterwards.
+     */
+    public static void changeSettingInDB(Context context, String key, String value, String actorId,
+                                         String actorType, final OnChangeListener listener){
+        final AppDatabase db = AppDatabase.getInstance(context);
+        AppExecutors.getInstance().diskIO.execute(
+                () -> runChangeSetting(db, key, value, actorId, actorType, listener));
+    }
+
+    /**
+     * Synchronous form of the change, used by the task that changeSettingInDB queues.
+     */
+    public static void runChangeSetting(AppDatabase db, String key, String value, String actorId,
+                                        String actorType, final OnChangeListener listener) {
+        changeSetting(db, key, value, actorId, actorType, listener);
+    }
+
+    private static void changeSetting(AppDatabase db, String key, String value, String actorId,
+                                      String actorType, final OnChangeListener listener) {
+        OutletSetting setting;
+        boolean changed;
+        // Keeps two changes from reading the same row before either has written it. Plain inserts
+        // do not take this lock.
+        synchronized (OutletSetting.class) {
+            setting = db.outletSettingDao().getSettingByKey(key);
+            changed = setting == null
+                    || setting.getDeletedAt() != null
+                    || !Objects.equals(setting.getValue(), value);
+            if (changed) {
+                setting = recordChange(setting, key, value, actorId, actorType);
+                db.outletSettingDao().insertSettings(setting);
+            }
+        }
+        // As with the insert, this is not reached when a DAO call throws.
+        listener.onSettingChanged(setting, changed);
+    }
+
+    /**
+     * Applies the change to the stored setting, or to a new one when stored is null, and returns
+     * the setting that has to be written.
+     */
+    private static OutletSetting recordChange(OutletSetting stored, String key, String value,
+                                              String actorId, String actorType) {
+        OffsetDateTime now = OffsetDateTime.now();
+        OutletSetting setting = stored;
+        if (setting == null) {
+            setting = new OutletSetting(key, value);
+            setting.setCreatableId(actorId);
+            setting.setCreatableType(actorType);
+            setting.setCreatedAt(now);
+        }
+        setting.setValue(value);
+        setting.setUpdatableId(actorId);
+        setting.setUpdatableType(actorType);
+        setting.setUpdatedAt(now);
+        // Giving a deleted setting a value brings it back.
+        setting.setDeletedAt(null);
+        setting.setSync(false);
+        return setting;
+    }
+
 }
